Dashboard members carry an online flag, an online-since time and a last-seen time, but nothing keeps them consistent. Going online or offline means calling several setters by hand, and nothing answers "how long has this member been online". Because the online-since field is transient, a member read back from Java serialization reports 0 instead of the documented unset value of -1, so any duration worked out from it is wildly wrong. I'd like one-step ways to mark a member online or offline and a safe way to ask for the current online duration. A deserialized member should report -1 for online-since.

Today the class is a plain bag of fields with setters. `setIsOnline` only flips the boolean and `setIsOnlineSince` only stores a number. `setSeen` overwrites whatever was there. So a presence update has to be assembled by hand from three unrelated calls, and the order and the conditions are left to every caller. I know one caller already writes `setSeen(Math.max(getSeen(), lastSeen))` so that last seen never moves backwards. That rule lives at the call site, not in the model, which suggests the model is missing a concept rather than a setter.

The second gap is in `getIsOnlineSince`. Its own comment admits that the field is transient, so Java serialization skips it and a deserialized member returns 0, not the initial -1. Everywhere else in the class -1 means "unset" for the long fields, as the header comment says. Zero is therefore a legitimate-looking epoch timestamp that means nothing. Any code that subtracts it from the current time gets a duration of decades. The weakness is real and sits in these lines, and a feature that computes durations from this field would inherit it unless I deal with it too.

The feature I want has three parts. The first is a pair of methods, `markOnline(long since)` and `markOffline(long at)`, that change the flag, the online start and `seen` together. The second is `getOnlineDuration(long now)`, plus a small `isOnlineSinceKnown()` predicate, so callers can ask a question instead of doing arithmetic on raw fields. The third is a private `readObject` that runs `defaultReadObject` and then resets `isOnlineSince` to -1. With that, a deserialized member looks exactly like a freshly built one.

I add a private constant `UNSET = -1` so the new code says what it means. I leave the existing field initialisers alone. They already use -1, and rewriting them would only be churn. The constant is private, so the public doc comments say -1 rather than naming it.

For `markOnline` the important decision is what happens when a member who is already online gets another "online" event. Presence updates typically repeat, and resetting the start each time would make the duration useless. So the start is kept when the member is already online with a known start. It is taken from the argument only when the member was offline or the start was unset. `seen` becomes the larger of its current value and `since`, which matches the max rule callers already use. `markOffline` clears the flag and resets the start to -1. It also raises `seen` to the offline time if that is later, since the moment someone drops off is the last time they were seen.

`isOnlineSinceKnown` returns true only when the member is online and the start is non-negative. I deliberately compare with `>= 0` rather than `!= -1`. Any negative value is meaningless as a timestamp, while 0 is still a valid, if odd, one. `getOnlineDuration` returns -1 when the start is not known. Otherwise it returns `now - isOnlineSince`, clamped at zero, so a start stamped slightly ahead of the local clock does not produce a negative duration that could be mistaken for the unset value.

The alternative the code itself hints at is to make `setIsOnline` record the time on its own. It has no time argument, though, and reading the system clock inside a model would make it untestable. It would also silently change what existing callers get from `getIsOnlineSince`. Leaving the existing setters untouched and adding explicit methods keeps every current call site working exactly as before. Making the field non-transient would be the other obvious fix for the 0 problem, but that changes the serialized form that stored members rest on. A private `readObject` that only runs the default read and then sets one transient field leaves the stream layout identical. That matters because subclasses used for database storage extend this class. The hook is private, so it only handles this class's own fields, and subclass state is still read by the default mechanism.

This does change one observable thing, and the task says so. After deserialization, `getIsOnlineSince` returns -1 instead of 0. I update its comment to describe the new behaviour. Code that treated 0 as "unknown" would now see -1 instead. Since -1 is the value the class documents for unset, that is probably what such code wanted all along, though it still has to be checked. `toString` stays as it is. Its text may be logged or compared, and the task does not ask for it to change.

Here is an example of the new behaviour. A fresh member gets `markOnline(1000)`: `isOnline` becomes true, `isOnlineSince` becomes 1000 and `seen` becomes 1000, since max(-1, 1000) is 1000. A second `markOnline(1500)` keeps the start at 1000 and moves `seen` to 1500. Then `getOnlineDuration(2000)` gives 1000. After `markOffline(2500)`, the member is offline, `isOnlineSince` is -1, `seen` is 2500, and `getOnlineDuration(3000)` gives -1. With the present lines, the same sequence needs seven setter calls and a manual max. Nothing prevents the start from being overwritten on the second event.

Now the deserialization case. A member serialized while online with a start of 1000 comes back today with `getIsOnline()` true and `getIsOnlineSince()` equal to 0. A caller computing "online for" at time 2000 would get 2000. With the new lines, `getIsOnlineSince()` is -1 and `isOnlineSinceKnown()` is false, so `getOnlineDuration(2000)` returns -1 and the caller can show nothing rather than something false. The online flag itself is not transient, so it still survives the round trip as true.

A test should pin down several things. Repeated `markOnline` keeps the first start. `markOnline` after `markOffline` takes the new start. `seen` never decreases through either method. `getOnlineDuration` returns -1 when offline or when the start is negative, and 0 when the start lies in the future. A serialize and deserialize round trip yields -1 from `getIsOnlineSince` while keeping `memberId`, `seen` and the other non-transient fields intact. I also update the header comment so it mentions the two new methods alongside its description of the setters, because that comment is the quickest summary of how this model is meant to be driven.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one dashboard member: id, status, online state, name, avatar and
  * timestamps, with -1 meaning unset for the long fields. The setters for id, status, name and
- * avatar return this so calls can be chained; the other setters return nothing.
+ * avatar return this so calls can be chained; the other setters return nothing. markOnline and
+ * markOffline update the online flag, the online start and the last seen time together.
  */
 package co.jalmevio.core.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,6 +20,8 @@
 	 * A fixed serialVersionUID keeps stored instances readable across compatible field changes.
 	 */
 	private static final long serialVersionUID = 3815127670300334308L;
+    // Value of the long fields while unset
+    private static final long UNSET = -1;
     // Member ID
     private String memberId = "";
     // Member status
@@ -83,6 +88,29 @@
         this.isOnlineSince = isOnlineSince;
     }
 
+    /**
+     * Marks this member as online from the given time. The start of the session is kept if the
+     * member is already online with a known start, so repeated presence updates do not reset it.
+     * The seen time becomes the later of its current value and the given time.
+     */
+    public void markOnline(long since) {
+        if (!isOnline || isOnlineSince == UNSET) {
+            this.isOnlineSince = since;
+        }
+        this.isOnline = true;
+        this.seen = Math.max(this.seen, since);
+    }
+
+    /**
+     * Marks this member as offline at the given time, clears the online start (-1) and sets the
+     * seen time to the later of its current value and the given time.
+     */
+    public void markOffline(long at) {
+        this.isOnline = false;
+        this.isOnlineSince = UNSET;
+        this.seen = Math.max(this.seen, at);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -109,11 +137,30 @@
     }
 
     /**
-     * isOnlineSince is transient, so Java serialization skips it and a deserialized member returns
-     * 0 here, not the initial -1.
+     * isOnlineSince is transient, so Java serialization skips it; a deserialized member returns
+     * -1 (unset) here, the same as a newly created one.
      */
     public long getIsOnlineSince(){
         return this.isOnlineSince;
+    }
+
+    /**
+     * True when this member is online and the start of the session is known.
+     */
+    public boolean isOnlineSinceKnown() {
+        return isOnline && isOnlineSince >= 0;
+    }
+
+    /**
+     * Returns how long this member has been online at the given time, in the unit of the
+     * timestamps, or -1 when the member is offline or the start is not known. A start later
+     * than now gives 0.
+     */
+    public long getOnlineDuration(long now) {
+        if (!isOnlineSinceKnown()) {
+            return UNSET;
+        }
+        return Math.max(0, now - isOnlineSince);
     }
 
     @Override
@@ -123,5 +170,14 @@
                 + ", lastModified=" + lastModified + "]";
     }
 
+    /**
+     * isOnlineSince is not part of the stream, so it is reset to -1 here instead of the 0 that a
+     * plain deserialization would leave. The serialized form is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.isOnlineSince = UNSET;
+    }
+
 
 }
